On the stock adjustment screen, search and category filtering fight each other. Choosing a category and then typing a search ignores the category, and typing a search and then choosing a category throws the search away. Every refresh or retry shows all items again, so the user loses their place in the middle of counting stock. Choosing a category also keeps other categories whose id merely contains the chosen one, so type "1" shows items of type "12". The screen should apply the search and the category together, keep both across reloads, and match the category exactly.

Today the two filters each rebuild `mDatasResult` from scratch, and neither knows about the other. `getSearch` clears the result list and keeps every item of `mDatas` whose converted, lowercased name contains the converted, lowercased query. `filterItemByCategory` also clears the list and keeps either all of `mDatas` or the items whose type id contains the selected one. Whichever runs last wins, and the earlier choice is silently dropped even though the toolbar still shows it.

Reloads make this worse. `loadSucess` ends with `getSearch("")`, and its own comment admits that this drops any earlier search or category filter. A pull to refresh or a retry after a network error puts the full list back on screen. On an adjustment screen, where someone works through one category item by item, that is the main way they lose their place.

The root cause is that the fragment keeps no state for the filters. It applies them as one-off operations on the list. I want the fragment to remember the current query and category in two fields, and to build the visible list in one method that applies both. `getSearch` and `filterItemByCategory` then only record their input and call that method, and `loadSucess` calls the same method instead of resetting the filter.

I considered letting each method filter `mDatasResult` further instead of restarting from `mDatas`. That fails as soon as a filter is loosened. Deleting a character from the query has to bring back items the earlier query removed, and only a rebuild from `mDatas` can do that. Remembering the inputs and rebuilding from the full list every time is simpler and always correct, and the lists are small enough that this costs nothing.

The category test is the other flaw. It uses `contains` on the type ids, and its comment gives the example itself: a selected id "1" keeps types "1" and "12". Type ids are identifiers, not text to search in, so this is wrong. The new category test compares the converted, lowercased ids for equality. "ALL" still means every category, as before. An id that converts to the empty string also still keeps everything, because the old code treated an empty converted id that way and I see no reason to change that corner.

Here is an example. Take three items: "Iced Coffee" of type "1", "Hot Coffee" of type "12" and "Tea" of type "1". Today, selecting category "1" shows all three, because "12" contains "1". Typing "cof" afterwards shows both coffees, because the search ignores the category. A refresh then shows all three again. With the new lines, selecting "1" shows "Iced Coffee" and "Tea", typing "cof" narrows that to "Iced Coffee", and a refresh still shows only "Iced Coffee".

Order of calls needs care. `getSearch` and `filterItemByCategory` both return early when `mItemAdapter` is null. Today that discards the input entirely. Now the value is stored before the early return, so a query or category chosen before `initAdapter` runs takes effect when the first successful load calls the shared method. `loadSucess` already calls `mItemAdapter.notifyDataSetChanged()` right after the filter, so it already assumes the adapter exists. Calling the new method there adds no new precondition.

The adapter holds a reference to `mDatasResult`, so the shared method must keep clearing and refilling that same list and never assign a new one. It ends with `notifyDataSetChanged`, as both old methods did. `loadSucess` then notifies a second time, which is harmless and which I leave as it is.

Each test is a small private helper, one for the name and one for the category. The old search converted the item name even when the query was empty. The helper now returns early on an empty query and skips that work. The query and the category are converted once per rebuild instead of once per item, which the old loops repeated for no reason. A null query is stored as the empty string. That keeps the conversion of the stored query off a null value, since the rebuild now converts it even when `mDatas` is empty, where the old loop would never have reached it. A null category id is treated like "ALL", whereas before it would have failed on `equals`.

Because the fragment is retained, the two new fields survive configuration changes along with `mDatas` and `mDatasResult`. When `onActivityCreated` runs again, it reloads and reapplies the same filter. That matches what the search box probably still shows after rotation, though the activity's restoration of its search view still has to be checked. I mention this next to the new fields and in the order note on `onActivityCreated`.

Callers see the same method names and signatures. `MainActivity` keeps calling `getSearch(newText)` and still gets the list filtered by the text. The difference is that the list is also limited by any category chosen before. `filterItemByCategory` keeps its signature too, but it now also respects the current search and matches categories exactly. That is a visible change, and the task asks for it. Nothing here touches the adjustment map, the stock subtraction or the shift-closing paths.

Several comments become false and need rewriting: the header's sentence about filtering, the comment in `loadSucess` that describes dropping the filter, and both method javadocs. The javadocs must now say that the input is remembered, that the other filter still applies, that matching is exact for categories, and what happens before the adapter exists.

A test should pin down several things. Category then search narrows to the intersection. Search then category keeps the query. Clearing the query with an empty string restores the whole category and not the whole list. Selecting "ALL" keeps the current search. A category "1" excludes type "12". A reload through `loadSucess` with new data keeps both filters. A search set before the adapter exists applies on the first load.

The changes all serve one behaviour. They add the two remembered fields, route both public entry points through one rebuild, make the category match exact and make `loadSucess` reapply the filters instead of resetting them. The comments are corrected to match. No server call, stored format or closing behaviour is involved.

@@ -2,8 +2,9 @@
  * Shows the shift's items with stock figures from the server, lets the user record a stock
  * adjustment per item through a dialog, and offers two ways to close the shift. A load fills
  * mDatas, reduces each stock by the quantity already in sale details, and copies the items into
- * mDatasResult, which the adapter displays. Searching and category filtering rebuild mDatasResult
- * in place. mMapAdjustment is shared with the adapter and the dialog and starts from the summary
+ * mDatasResult, which the adapter displays. The search text and selected category are remembered
+ * and applied together; each change and each reload rebuilds mDatasResult in place from both.
+ * mMapAdjustment is shared with the adapter and the dialog and starts from the summary
  * passed to newInstance, which must be set before onActivityCreated. Closing prints the shift
  * summary and then either starts a new shift or logs out, after a delay or on a sync-done
  * broadcast.
@@ -69,6 +70,16 @@
     protected ArrayList<DmItem> mDatas = new ArrayList<>();
     protected ArrayList<DmItem> mDatasResult = new ArrayList<>();
     /**
+     * The category id that filterItemByCategory treats as "every category".
+     */
+    private static final String CATEGORY_ALL = "ALL";
+    /**
+     * The filters currently in force. An empty query and CATEGORY_ALL each mean no restriction.
+     * Both survive a reload and, since the instance is retained, a configuration change.
+     */
+    private String mSearchQuery = "";
+    private String mCategoryId = CATEGORY_ALL;
+    /**
      * Maps an item id to that item's most recent non-zero adjustment. The adapter receives this
      * same map and sees every later change to it.
      */
@@ -142,6 +153,7 @@
     /**
      * Order matters: the adjustment map must be filled before the adapter is built around it, and
      * sale quantities must be loaded before loadData() reaches loadSucess(), which subtracts them.
+     * loadSucess() then applies whatever search and category are already remembered.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,9 +280,9 @@
                     mEditItem.setStockQuantity(mEditItem.getStockQuantity() - mQuanty.intValue());
                 }
             }
-            // An empty query refills mDatasResult with every item, which drops any earlier search
-            // or category filter.
-            getSearch("");
+            // Reapplies the remembered search and category, so a refresh or retry keeps what the
+            // user was looking at instead of showing every item again.
+            applyFilter();
             mItemAdapter.notifyDataSetChanged();
             showListView(true);
         } else {
@@ -287,55 +299,68 @@
     }
 
     /**
-     * Both the item name and the query go through Utilities.convert and are lowercased before a
-     * substring test. For example, the query "cof" keeps "Iced Coffee". An empty query keeps every
-     * item. The method returns early if initAdapter has not run yet.
+     * Remembers the query and shows the items that match it within the selected category. Both
+     * the item name and the query go through Utilities.convert and are lowercased before a
+     * substring test. For example, the query "cof" keeps "Iced Coffee". An empty or null query
+     * keeps every item of the category. Before initAdapter has run, the query is only remembered
+     * and the first successful load applies it.
      */
     public void getSearch(String query) {
         Log.d(TAG, "Query Search " + query + " " + mItemAdapter + " " + mRecyclerView);
+        mSearchQuery = query == null ? "" : query;
         if (mItemAdapter == null) {
             return;
         }
+        applyFilter();
+    }
+
+    /**
+     * Remembers the category and shows its items that match the current search. The id "ALL"
+     * keeps every category. Any other id keeps items whose converted, lowercased type id equals
+     * the selected one, so a selected id "1" keeps type "1" but not type "12". Before initAdapter
+     * has run, the category is only remembered and the first successful load applies it.
+     */
+    public void filterItemByCategory(DmItemType mDmItemTypeSelect) {
+        mCategoryId = mDmItemTypeSelect.getItemTypeId();
+        if (mItemAdapter == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills mDatasResult from mDatas with the items that pass both the category and the search.
+     * The list is cleared and refilled, never replaced, because the adapter holds it.
+     */
+    private void applyFilter() {
+        String querySearchConvert = Utilities.convert(mSearchQuery).toLowerCase();
+        String categoryConvert = "";
+        if (mCategoryId != null && !CATEGORY_ALL.equals(mCategoryId)) {
+            categoryConvert = Utilities.convert(mCategoryId).toLowerCase();
+        }
         mDatasResult.clear();
         for (DmItem mEditItem : mDatas) {
-            String nameItem = Utilities.convert(mEditItem.getItemName()).toLowerCase();
-            String querySearchConvert = Utilities.convert(query).toLowerCase();
-            if ("".equals(querySearchConvert)) {
+            if (matchesCategory(mEditItem, categoryConvert) && matchesSearch(mEditItem, querySearchConvert)) {
                 mDatasResult.add(mEditItem);
-            } else {
-                if (nameItem.contains(querySearchConvert)) {
-                    mDatasResult.add(mEditItem);
-                }
             }
         }
         mItemAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The id "ALL" copies every item. Any other id keeps items whose converted, lowercased type id
-     * contains the selected one. For example, a selected id "1" keeps items of types "1" and "12".
-     */
-    public void filterItemByCategory(DmItemType mDmItemTypeSelect) {
-        if (mItemAdapter == null) {
-            return;
-        }
-        mDatasResult.clear();
-        if (mDmItemTypeSelect.getItemTypeId().equals("ALL")) {
-            mDatasResult.addAll(mDatas);
-        } else {
-            for (DmItem mEditItem : mDatas) {
-                String nameItem = Utilities.convert(mEditItem.getItemTypeId()).toLowerCase();
-                String querySearchConvert = Utilities.convert(mDmItemTypeSelect.getItemTypeId()).toLowerCase();
-                if ("".equals(querySearchConvert)) {
-                    mDatasResult.add(mEditItem);
-                } else {
-                    if (nameItem.contains(querySearchConvert)) {
-                        mDatasResult.add(mEditItem);
-                    }
-                }
-            }
-        }
-        mItemAdapter.notifyDataSetChanged();
+    private boolean matchesSearch(DmItem mEditItem, String querySearchConvert) {
+        if ("".equals(querySearchConvert)) {
+            return true;
+        }
+        String nameItem = Utilities.convert(mEditItem.getItemName()).toLowerCase();
+        return nameItem.contains(querySearchConvert);
+    }
+
+    private boolean matchesCategory(DmItem mEditItem, String categoryConvert) {
+        if ("".equals(categoryConvert)) {
+            return true;
+        }
+        String typeItem = Utilities.convert(mEditItem.getItemTypeId()).toLowerCase();
+        return typeItem.equals(categoryConvert);
     }
 
     //========================CLOSE SHIFT================================//
